The sessions tab spells out its five column ids ("id", "type", "staff", "host", "port") twice: once when it declares the table columns and again when it fills each row. Nothing ties the two together, so a typo or a renamed column on one side leaves a silently empty cell. The loop that fills the table also mixes row assembly with the rule for naming the staff column, which makes that rule hard to find. Please restructure it so the column ids are defined once and the row and staff-label logic are easy to read. The table must show exactly what it shows today.

Today `getColumnNames` builds a `LinkedHashMap` from column id to header text, with the ids written as string literals. `setTableData` calls `list.call()` and then loops `getCount()` times. On each pass it builds a `HashMap` row and puts values under the same five literals. The header comment at the top of the file already warns that these two sets of keys must be kept in step by hand. That warning is the weakness itself: the only link between a column and its cell is that two string literals happen to be spelled the same.

A mismatch would not fail loudly. If someone writes "staf" in the row, the row map just gains an extra key nobody reads. The table probably looks up "staff" and finds nothing, and the cell comes out blank. So the fix is to give each id a single definition that both methods use. Private static final String constants in the class are the plain Java way to do that. The same literals still come out, so the column ids the base table class receives are unchanged.

I also want the loop body out of `setTableData`. It does two jobs at once: it turns one index of the parallel arrays into a row map, and it decides how the staff column reads. I plan to move the row assembly into a private `buildRow(UrfaGetSessionList list, int i)`. The staff decision goes into a private `staffLabel(list, i)`. The loop then shrinks to adding `buildRow(list, i)` for each index, and the method reads as fetch, then map, then return.

The staff rule compares the session type code with the literal 2: codes below 2 go through `Resolve.getUserName`, and anything else becomes `"*** (" + staffId + ")"`. That 2 is a magic number in the middle of the loop. I'll name it `NAMED_STAFF_TYPE_LIMIT` and keep the comparison as `< NAMED_STAFF_TYPE_LIMIT`, so the bound is exactly as before: type 1 is still named, and type 2 still falls through to the raw id. The comment about codes below 2 moves into the helper with the logic it describes.

I thought about hoisting the parallel arrays into locals right after `call()`, so each getter runs once rather than once per row. I don't know the element types of `getSid1`, `getType1` or `getStaffId1` from this file, and the file's style predates `var`. Declaring typed locals would mean guessing, and a wrong guess would not compile. So the helpers take the `UrfaGetSessionList` and the index and read `getXxx1()[i]` exactly as the loop does today. That keeps the expressions, and any boxing they undergo, the same.

`staffLabel` returns `Object` rather than `String`. The row map is `Map<String, Object>`, and I shouldn't assume what `Resolve.getUserName` returns. Returning `Object` lets either branch go straight into the map as before, with no cast and no conversion. Of the two branches, only the string concatenation is known to produce a String, and that still holds.

Some things have to stay fixed. `getColumnNames` must put the entries in the same order, id, type, staff, host, port, because the `LinkedHashMap` iteration order is the column order on screen. The comment there stays true. The constructor, the tab metadata methods, `removeItem` and `getItemDialog` are untouched. `setTableData` keeps its signature and `throws UrfaException`, since `MainFrame` simply constructs the tab and the base class presumably calls these methods by name. The helpers are private, so nothing outside can depend on them. The header comment has to change because its "must also be added to the other" advice becomes partly outdated. A new column now needs a constant, a header entry and a `put` in `buildRow`.

Two example rows. Take a session with type code 0 and staff id 5. Today `getType1()[i] < 2` holds, and the cell gets `Resolve.getUserName(5)`. Afterwards `0 < NAMED_STAFF_TYPE_LIMIT` holds, and `staffLabel` returns the same call's result under the key "staff" via `COL_STAFF`. Now take type code 3 and staff id 17. Today the cell is "*** (17)", and afterwards the else path returns the identical string. In both rows, id, type, host and port come from the same getters at the same index, and the type cell still goes through `Resolve.getSessionType`.

Edge cases. When `getCount()` is 0, the loop never runs and an empty `Vector` is returned, as today. The order of rows in the `Vector` still follows the index. The `HashMap` per row is still a fresh `HashMap`, so any code that mutates rows sees the same kind of object.

For a test, I'd pin down that the key set of every row from `setTableData` equals the key set of `getColumnNames`, which is exactly the invariant the constants now enforce. I'd also check the staff label on both sides of the bound, types 1 and 2, to guard `NAMED_STAFF_TYPE_LIMIT` against an off-by-one. Doing that in a unit test probably needs a stub behind `UrfaManagerImpl.getInstance()`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a table tab of the sessions returned by one UrfaGetSessionList call, with one row per
- * session. getColumnNames fixes the column ids, and setTableData fills each row map under exactly
- * those ids, so a key added to one must also be added to the other. The constructor loads both
- * icons from resources beside this class and sets the refresh permission.
+ * session. getColumnNames and the row builder both take the column ids from the COL_ constants,
+ * so a new column needs a constant, a header in getColumnNames and a value in buildRow. The
+ * constructor loads both icons from resources beside this class and sets the refresh permission.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.about;
 
@@ -21,6 +21,15 @@
 import javax.swing.ImageIcon;
 
 public class MainSessionsTab extends TabPanelWithTable {
+
+    private static final String COL_ID = "id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_STAFF = "staff";
+    private static final String COL_HOST = "host";
+    private static final String COL_PORT = "port";
+
+    /** Session type codes below this value carry a staff id that Resolve.getUserName can name. */
+    private static final int NAMED_STAFF_TYPE_LIMIT = 2;
 
     public MainSessionsTab() {
         setSmallIcon(new ImageIcon(getClass().getResource("sessions_24.png")));
@@ -52,11 +61,11 @@
         // A LinkedHashMap keeps the put order, so iterating these columns always yields id, type,
         // staff, host, port in that sequence.
         Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("id", "ID");
-        params.put("type", "Type");
-        params.put("staff", "User");
-        params.put("host", "Host");
-        params.put("port", "Port");
+        params.put(COL_ID, "ID");
+        params.put(COL_TYPE, "Type");
+        params.put(COL_STAFF, "User");
+        params.put(COL_HOST, "Host");
+        params.put(COL_PORT, "Port");
         return params;
     }
 
@@ -68,21 +77,28 @@
         // arrays that are all read at the same index i.
         list.call();
         for (int i = 0; i < list.getCount(); i++) {
-            Map<String, Object> row = new HashMap<String, Object>();
-            row.put("id", list.getSid1()[i]);
-            row.put("type", Resolve.getSessionType(list.getType1()[i]));
-            // Only type codes below 2 get a name from Resolve.getUserName; any other type shows
-            // the raw staff id, so a staff id of 17 becomes "*** (17)".
-            if (list.getType1()[i] < 2) {
-                row.put("staff", Resolve.getUserName(list.getStaffId1()[i]));
-            } else {
-                row.put("staff", "*** (" + list.getStaffId1()[i] + ")");
-            }
-            row.put("host", list.getHost1()[i]);
-            row.put("port", list.getPort1()[i]);
-            rows.add(row);
+            rows.add(buildRow(list, i));
         }
         return rows;
+    }
+
+    private Map<String, Object> buildRow(UrfaGetSessionList list, int i) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(COL_ID, list.getSid1()[i]);
+        row.put(COL_TYPE, Resolve.getSessionType(list.getType1()[i]));
+        row.put(COL_STAFF, staffLabel(list, i));
+        row.put(COL_HOST, list.getHost1()[i]);
+        row.put(COL_PORT, list.getPort1()[i]);
+        return row;
+    }
+
+    private Object staffLabel(UrfaGetSessionList list, int i) {
+        // Only type codes below 2 get a name from Resolve.getUserName; any other type shows
+        // the raw staff id, so a staff id of 17 becomes "*** (17)".
+        if (list.getType1()[i] < NAMED_STAFF_TYPE_LIMIT) {
+            return Resolve.getUserName(list.getStaffId1()[i]);
+        }
+        return "*** (" + list.getStaffId1()[i] + ")";
     }
 
     @Override
